When the device's boot count setting cannot be read as a number, the app quietly carries on with "-1" and leaves no trace. Someone studying a device log cannot tell that a fallback is in play, nor whether the setting is missing or holds something unusable. Please make that situation visible as a warning that says which it is. The value returned must stay as it is today.

Case 11 resolves a Context, asks Settings.Global.getInt for boot_count with -1 as the default, and turns the result into text. The platform call hands back that default in two different situations: the setting has no value at all, or its text does not parse as an int. Both collapse into the same "-1", and nothing is written anywhere. PlatformsFactory builds a provider with this id, and it probably uses the text to notice that the device has restarted. If so, a constant "-1" would make every boot look alike, and today the log offers no hint of that.

I want the warning where the fallback happens, because that is the only point where the cause can still be found. A consumer receiving "-1" could log that it looks odd, but it could not say why. So when getInt yields -1, I read the same setting once more with getString and use the raw text only to word the message. I considered reading the string first and parsing it here, which would need a single read, but then this class would own the parsing rules and could drift from what getInt accepts. Keeping getInt as the only source of the returned value makes the result identical to the present one.

Two inputs show the difference. With boot_count absent, the present code returns "-1" silently; afterwards it still returns "-1", and a warning says the setting is not set and that -1 is used. With the text "abc" stored, the result is again "-1" before and after, but the warning quotes abc as an unusable value. A stored "42" gives "42" both ways, with no second read and no log line. A stored "-1" is the odd one: it parses properly, so no fallback took place, yet it makes no sense as a boot count, and the wording about an unusable value still holds for it.

The logic goes into a small private static method, since the branch would otherwise carry more diagnostics than work inside an already long switch. The case keeps its module read and resolves the Context exactly as before. The explanation of the fallback moves to the method, next to the code it describes. The only new dependency is the platform's Log class, and its tag is the class name, which at 22 characters stays within the 23 that older Android versions allow. The warning repeats on each invocation that falls back; I accept that, because remembering earlier warnings would add state to a plain read.

A test should pin the returned text for an absent setting, for non-numeric text and for an ordinary number. It should also check that the first two each produce one warning with its own reason, and that the ordinary number produces none. The setting name appears in both reads, so the non-numeric case is also what would catch the two drifting apart.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.k2.consolelauncher.core.data.FileManager;
 import com.k2.consolelauncher.core.data.SettingsRepository;
@@ -56,6 +57,29 @@
       this.scope = scope;
    }
 
+   /**
+    * Reads the global boot_count setting through the Context's content resolver and returns it as
+    * text, falling back to "-1". A result of -1 is logged as a warning together with its cause.
+    */
+   private static String readBootCount(Context context) {
+      int bootCount = Settings.Global.getInt(context.getContentResolver(), "boot_count", -1);
+      if (bootCount == -1) {
+         // getInt gives -1 both for a missing setting and for text that is not an int, so the raw
+         // text is read as well, only to tell the two apart in the log.
+         String rawValue = Settings.Global.getString(context.getContentResolver(), "boot_count");
+         String reason;
+         if (rawValue == null) {
+            reason = "is not set";
+         } else {
+            reason = "holds the unusable value \"" + rawValue + "\"";
+         }
+
+         Log.w("ScopeFunction0Provider", "Global setting boot_count " + reason + "; using -1 as the boot count");
+      }
+
+      return String.valueOf(bootCount);
+   }
+
    @Override
    public final Object invoke() {
       int caseId = this.caseId;
@@ -140,9 +164,9 @@
          }
          case 11: {
             Module module = PlatformsModuleKt.platformsModule;
-            // Reads the global boot_count setting through the Context's content resolver, falling
-            // back to -1, and returns it as text, e.g. "-1" when the setting is absent.
-            return String.valueOf(Settings.Global.getInt(((Context)scope.a(Reflection.a.getOrCreateKotlinClass(Context.class), null, null)).getContentResolver(), "boot_count", -1));
+            // Returns the global boot_count setting as text, e.g. "-1" when the setting is absent.
+            Context context = (Context)scope.a(Reflection.a.getOrCreateKotlinClass(Context.class), null, null);
+            return readBootCount(context);
          }
          case 12: {
             Module module = RommModuleKt.rommModule;
